When an offline map download stalls or breaks, the status toast only says "download paused" or "download failed" next to the title and percentage. It gives no hint why. The user cannot tell whether the phone is waiting for a network or Wi-Fi, the storage is full or missing, or the server refused the file. This matters more because starting an update deletes the old map first. The status message should name the cause the system download service reports for paused and failed downloads. Messages for other states, and for causes the service leaves unknown, should stay exactly as they are.

queryDownloadStatus looks up a single download by id and reads four columns from the DownloadManager cursor: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_TITLE. It turns the status into one of five fixed phrases and shows a long toast made of the title, the phrase and, when the total size is known, a percentage. It then returns the status. The map activity calls it for a download that is still pending, running or paused, after getDownloadId has found that download by its target path.

The gap is that DownloadManager exposes a fifth relevant column, COLUMN_REASON, and this method never reads it. For a paused download that column says why the download is held back: waiting to retry, waiting for a network, or queued until Wi-Fi is available. For a failed download it holds either the HTTP status the server answered or one of the ERROR_* constants, such as insufficient space, no storage device, or too many redirects. Without it the toast reads the same whether the user just has to connect to Wi-Fi or has to free several hundred megabytes.

This is worse than cosmetic here. updateOfflineMapFiles deletes the existing map file before it enqueues the new request, because DownloadManager would otherwise store the download under a different name. A download that fails therefore leaves the user without a map, and the only thing the app tells them is "download failed". A cause they can act on is the least the app owes them.

The fix belongs inside queryDownloadStatus and its switch. I read COLUMN_REASON next to the other columns and map it to a short phrase. That phrase goes in parentheses after the paused or failed state, in front of the percentage. I write two small private mappers, one for the PAUSED_* reasons and one for failures, plus a helper that adds the parenthesised reason only when there is one. Keeping the two mappers apart matters, because the column's meaning depends on the status. PAUSED_WAITING_TO_RETRY and the low-numbered error values must never be read through the wrong table.

One alternative is to look the reason up for every status. For pending, running and successful downloads the column carries nothing meaningful, so I leave those three cases untouched. Another alternative is to change the method's return value so callers can react to the reason themselves. That would break the contract that it returns the DownloadManager status or -1. The map activity ignores the return value and no shown test calls the method, but the comment promises that contract, so the reason stays a part of the message only. I also keep the plain English phrasing and string concatenation the method already uses, rather than moving the texts into resources in the same step. The existing states are hardcoded, and mixing the two styles in one message would be odd.

Failure reasons need one extra rule. The DownloadManager documentation says a failed download's reason holds the HTTP status code when an HTTP error occurred, and an ERROR_* constant otherwise. The ERROR_* constants sit in the thousands, so I treat values from 400 up to but not including 600 as a server answer and print "server answered HTTP" with the code. Everything else goes through the switch over the named constants. ERROR_UNHANDLED_HTTP_CODE already covers odd codes outside that range.

Unknown reasons must not change today's text. PAUSED_UNKNOWN, ERROR_UNKNOWN and any value the switches do not name return null. The helper then gives back the bare state, so the toast reads exactly "download paused" or "download failed" as before. The default branch of the status switch also still covers every status that is not one of the four named ones, exactly as today. I only wrap its phrase with the error reason.

Take a paused download of the France map at 40 percent whose reason is PAUSED_WAITING_FOR_NETWORK. Today the toast shows the title followed by ": download paused, 40%". With the change it shows ": download paused (waiting for network), 40%", and the method still returns STATUS_PAUSED. A failed download that the server answered with 404, having received nothing and with an unknown total size, shows ": download failed" today. Afterwards it shows ": download failed (server answered HTTP 404)", with no percentage because the total is not positive, and the status returned is unchanged.

A running download produces the same text as before, since its case does not touch the reason at all. The same holds for pending and successful ones. isDownloading, getDownloadId and updateOfflineMapFiles do not change, so the lookup by path and the request the test inspects stay exactly as they are.

COLUMN_REASON and the PAUSED_* and ERROR_* constants all belong to DownloadManager, which the file already imports. The constants are compile-time ints, so they add no runtime dependency even on older platforms. No new import is needed. The class comment says the class reports on pending downloads, and the method comment lists title, state and percentage. I extend both so they mention the reason for paused and failed downloads, which keeps them true.

A test should pin down the visible strings with a shadowed DownloadManager. A paused download with PAUSED_QUEUED_FOR_WIFI should show "waiting for Wi-Fi" in the toast. A failed download with a reason of 404 should show the HTTP wording, and one with ERROR_INSUFFICIENT_SPACE should show "not enough space". A failed download with ERROR_UNKNOWN should produce exactly the old "download failed" text. A running download's toast should be unchanged. Each case should also assert that the returned value is still the status, not the reason.

It is still to be checked whether the shadow cursor in the test setup fills COLUMN_REASON. If it does not, getColumnIndex may return -1 there, and new tests that call queryDownloadStatus would need the column added to the fake rows. On a real device the column is always present in DownloadManager query results, so production code is fine with the direct lookup, just as it already is for the other four columns.

@@ -13,7 +13,7 @@
 
 /**
  * Downloads the offline map files through the system DownloadManager and reports on the pending
- * downloads.
+ * downloads, including why a download is paused or has failed.
  */
 public class DownloadUtilities {
 
@@ -79,7 +79,9 @@
 
 	/**
 	 * Shows the state of download id as a toast (title, state and percentage) and returns its
-	 * DownloadManager status, or -1 when the id is unknown.
+	 * DownloadManager status, or -1 when the id is unknown. A paused or failed download also names
+	 * the reason the DownloadManager gives for it, such as a missing network or a full storage, as
+	 * long as that reason is known.
 	 */
 	public static int queryDownloadStatus(Context context, long id) {
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -95,13 +97,14 @@
 			long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 			String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 			String state;
 			switch (status) {
 			case DownloadManager.STATUS_PENDING: state = "download pending"; break;
 			case DownloadManager.STATUS_RUNNING: state = "downloading"; break;
-			case DownloadManager.STATUS_PAUSED: state = "download paused"; break;
+			case DownloadManager.STATUS_PAUSED: state = withReason("download paused", describePausedReason(reason)); break;
 			case DownloadManager.STATUS_SUCCESSFUL: state = "downloaded"; break;
-			default: state = "download failed"; break;
+			default: state = withReason("download failed", describeErrorReason(reason)); break;
 			}
 			String percent = total > 0 ? ", " + (done * 100 / total) + "%" : "";
 			Toast.makeText(context, title + ": " + state + percent, Toast.LENGTH_LONG).show();
@@ -110,4 +113,40 @@
 			cursor.close();
 		}
 	}
+
+	/** Appends reason in parentheses to state, or returns state alone when there is no reason. */
+	private static String withReason(String state, String reason) {
+		return reason == null ? state : state + " (" + reason + ")";
+	}
+
+	/** A short explanation of a DownloadManager PAUSED_* reason, or null when it says nothing. */
+	private static String describePausedReason(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_TO_RETRY: return "waiting to retry";
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "waiting for network";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "waiting for Wi-Fi";
+		default: return null;
+		}
+	}
+
+	/**
+	 * A short explanation of why a download failed: the HTTP status the server answered, or one of
+	 * the DownloadManager ERROR_* reasons. Null when the reason is unknown.
+	 */
+	private static String describeErrorReason(int reason) {
+		if (reason >= 400 && reason < 600) {
+			return "server answered HTTP " + reason;
+		}
+		switch (reason) {
+		case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "no external storage";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+		case DownloadManager.ERROR_FILE_ERROR: return "storage error";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR: return "transfer error";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "not enough space";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unexpected server answer";
+		default: return null;
+		}
+	}
 }
